The relation lookups in this DAO are likely called whenever courses, groups or a tutor's own relations are listed. Yet each call does more work than it needs. Every one-parameter query builds a parameter map sized for many entries. The tutor lookup builds its map before finding out whether anyone is logged in, and it reads the current identity twice. Parsing a string id always allocates a new Integer. These lookups should do only the work their single binding needs, and their results, exceptions and empty-list behaviour must stay exactly as they are.

Three of the read methods, getRelationByCourseId, getRelationByGroupId and getRelationsForTutor, follow the same pattern. Each creates a HashMap with the no-argument constructor, puts one entry into it and passes it to doQuery with a named query. The constructor with no arguments sizes the table for sixteen buckets, so one put forces that table into existence. These methods probably run far more often than the create, update and delete methods, because each page that lists relations needs one of them. That makes the parameter map a per-request allocation that is eight times larger than it needs to be.

getRelationsForTutor has two more small costs. It builds the HashMap as its first statement, before it checks whether getIdentity().getIdentity() is null. So an anonymous caller pays for a map that is thrown away when the method returns Collections.EMPTY_LIST. For an authenticated caller it calls getIdentity().getIdentity() twice, once in the null test and once to fill the "name" parameter. I do not know how cheap that accessor is. An Identity may well resolve its name through the security layer, so reading it once is the safer and cheaper choice.

getRelation(String) turns its argument into a key with new Integer(relationId). The constructor always allocates. Integer.valueOf parses the same way but goes through the shared cache for small values, so low ids stop producing a new key object on every load.

I want one place that builds a map for a single binding, so the three query methods cannot drift apart in how they size it. I will add a private static helper, singleParam, which creates a HashMap with an initial capacity of two and puts the one name and value into it. The capacity lives in a named constant with a comment explaining the choice. With two buckets and the default load factor of 0.75, the resize threshold works out to one, and one entry does not trigger growth. A capacity of one would be a false saving, because its threshold truncates to zero and the first put would resize the table straight away.

I considered sharing one static map across calls, or keeping a reusable map per DAO instance, and rejected both. doQuery belongs to the base class and I cannot be sure it never keeps or changes the map it receives. A DAO built around a Hibernate session could also be reached from more than one place. A fresh map that is sized correctly keeps the present contract, where each call owns its parameters, and still removes most of the waste. I also keep HashMap as the type rather than switching to Collections.singletonMap. The parameter type of doQuery probably accepts a Map, but this file only shows it being called with a HashMap. Keeping that type means I do not have to rely on anything outside these lines.

getRelations keeps its empty HashMap. It binds nothing, so there is no single-entry case for the helper to serve. Changing how an empty parameter map is passed to the base class is not worth the risk for a call that lists everything anyway.

For getRelationsForTutor, I read getIdentity().getIdentity() once into a local and test that local against null. The map is then built only on the authenticated path, through the same helper. I type the local as Object, not String. The code here only compares the value with null and puts it into a raw map, so Object is enough, and I do not have to assume what the accessor is declared to return. A side effect is that the value checked and the value bound are now always the same one. Before, if the identity changed between the two reads, the method could pass the null check and then bind something else.

Take an example. With no one logged in, the current method allocates an empty HashMap, reads the identity once, sees null and returns Collections.EMPTY_LIST. Afterwards it reads the identity once, sees null and returns the same Collections.EMPTY_LIST without allocating anything. With a tutor logged in, the current method reads the identity twice and runs "ownRelations" with a sixteen-bucket map holding "name". Afterwards it reads the identity once and runs the same query with a two-bucket map holding the same "name" entry. For getRelationByCourseId("7"), the query name, the "id" key and the value "7" are unchanged. Only the size of the map's table differs.

For getRelation(String), the input "42" currently gives a freshly allocated Integer with the value 42. Under Integer.valueOf it gives the cached Integer for 42, which is equal to it and unboxes the same, so loadEntity gets an identical key value. An input of "100000" still produces a new object, since it falls outside the guaranteed cache range, and the behaviour is otherwise the same. Error cases do not change. Both forms parse through the same routine, so null and "abc" still throw NumberFormatException before loadEntity runs. I will reword the comment above that return so it names Integer.valueOf rather than new Integer, because the old wording would otherwise be false.

Nothing a caller can see changes. The public signatures, query names, parameter keys, returned collections, the empty list for an anonymous tutor and the exceptions all stay the same. The write methods and createRelation are not on the lookup path and I leave them alone.

A test should pin down the pieces most likely to regress. getRelationsForTutor must still return Collections.EMPTY_LIST when the identity is null, and it must not reach doQuery in that case. When the identity is set, it must pass a map whose only entry is "name" bound to that identity to "ownRelations". The course and group lookups must each pass a map with exactly one "id" entry to the right named query. getRelation(String) must still throw NumberFormatException for null and for non-numeric input, and must still load the same entity as getRelation(Integer) for a valid id such as "42".

@@ -29,6 +29,24 @@
 		super( session, identity );
 	}
 
+	/**
+	 * Initial capacity of the parameter map for a named query with one parameter. Under the
+	 * default load factor, two buckets hold a single binding without the map growing. The
+	 * no-argument constructor sizes the table for sixteen. A capacity of one would resize on
+	 * the first put.
+	 */
+	private static final int SINGLE_PARAM_CAPACITY = 2;
+
+	/**
+	 * Builds a fresh parameter map for a named query that binds exactly one parameter. Each call
+	 * gets its own map, as before, but it is sized for its one entry.
+	 */
+	private static HashMap singleParam( String name, Object value ) {
+		HashMap params = new HashMap( SINGLE_PARAM_CAPACITY );
+		params.put( name, value );
+		return params;
+	}
+
 	@Override
 	public CourseGroupRelation getRelation( Integer relationId ) throws EducatorStorageException {
 		return (CourseGroupRelation) loadEntity( CourseGroupRelationImpl.class, relationId );
@@ -36,24 +54,21 @@
 
 	@Override
 	public CourseGroupRelation getRelation( String relationId ) throws EducatorStorageException {
-		// The string id is parsed with new Integer, so a null or non-numeric id throws
-		// NumberFormatException before storage is touched.
+		// The string id is parsed with Integer.valueOf, so a null or non-numeric id throws
+		// NumberFormatException before storage is touched. Unlike new Integer, valueOf hands
+		// back a shared cached instance for small ids instead of allocating on every lookup.
 		return (CourseGroupRelation) loadEntity( CourseGroupRelationImpl.class,
-				new Integer(relationId) );
+				Integer.valueOf( relationId ) );
 	}
 
 	@Override
 	public Collection getRelationByCourseId( String id ) throws EducatorStorageException {
-		HashMap params = new HashMap();
-		params.put( "id", id );
-		return doQuery( "relationsByCourseId", params );
+		return doQuery( "relationsByCourseId", singleParam( "id", id ) );
 	}
 
 	@Override
 	public Collection getRelationByGroupId( String id ) throws EducatorStorageException {
-		HashMap params = new HashMap();
-		params.put( "id", id );
-		return doQuery( "relationsByGroupId", params );
+		return doQuery( "relationsByGroupId", singleParam( "id", id ) );
 	}
 
 	@Override
@@ -68,12 +83,13 @@
 	@Override
 	public Collection getRelationsForTutor() throws EducatorStorageException {
 
-		HashMap params = new HashMap();
-		if ( getIdentity().getIdentity() == null ) {
+		// The identity is read once. The value that is checked is the value that is bound, and
+		// no parameter map is built when there is nobody to match.
+		Object name = getIdentity().getIdentity();
+		if ( name == null ) {
 			return Collections.EMPTY_LIST;
 		}
-		params.put( "name", getIdentity().getIdentity() );
-		return doQuery( "ownRelations", params );
+		return doQuery( "ownRelations", singleParam( "name", name ) );
 	}
 
 	@Override
